The play screen's drawing loop declares 30 frames per second but requests a repaint only about every 110 ms, because each pass sleeps a fixed 100 ms and then sleeps again. Moves and the settings overlay appear noticeably late. Each frame also posts a surface buffer that was never drawn on, although the surface does not keep its pixels between frames.

Stopping the loop is fragile. The running flag is not volatile, and a stop request waits out whatever sleep is in progress. I want the loop to run at its declared rate, to post only cleared buffers, to stop promptly, and to repaint at once after input or an enable change.

Today the drawing loop in PlayScreenUIThread does three things on each pass. It locks the surface canvas, calls postInvalidate under the holder lock, and unlocks and posts the canvas. Inside the finally block it then sleeps a flat 100 ms. After that it works out sleepTime as ticksPS minus the time since startTime. ticksPS is 1000 / FPS, which is 33 through integer division. The measured span already contains the 100 ms sleep, so sleepTime is always negative and the 10 ms branch runs. The comment above the loop admits this: each pass takes at least 110 ms. The declared FPS of 30 is therefore never reached. At best the UI thread is asked to repaint about nine times a second.

Here is a concrete pass. Say lockCanvas and postInvalidate take about nothing. startTime is t, the 100 ms sleep ends near t+100, and sleepTime is 33 − 100 = −67. The loop sleeps 10 ms, and the next repaint request comes around t+110. Now say lockCanvas blocks for 50 ms waiting on a buffer. The pass then ends around t+160, so one slow frame lengthens the period even more.

The second weakness is what gets posted. The loop locks the whole surface with a null dirty rect and posts it untouched. Its own comment says so: "locked and posted without drawing". The SurfaceHolder contract says the surface's contents are not kept between unlock and the next lock, so a caller must repaint every pixel it locked. Only surfaceCreated clears a buffer. Later buffers go out with whatever they happen to hold. Because the surface sits on top with a transparent format, a buffer that is not transparent would cover the graph that onDraw paints into the window below.

The third weakness is shutdown. mRunnging is a plain boolean. surfaceDestroyed writes it on the UI thread and the drawing thread reads it in a tight loop, and nothing stops the runtime from keeping that read in a register. If that happens, the join loop in surfaceDestroyed never returns. Even when the write is seen, surfaceDestroyed sets the flag and then joins while the thread may be only partway through its 100 ms sleep. An InterruptedException from that sleep is just printed, and surfaceDestroyed never interrupts the thread anyway.

I want to keep the overall design and not move painting into the drawing thread. mGraph.onDraw and mGraph.onTouchEvent are currently called only on the UI thread, and the graph classes probably assume that. Rendering into the locked canvas on the worker thread would make every graph mutation a cross-thread concern. So the loop stays a ticker that asks the UI thread to redraw. It will tick at the declared rate, post cleared buffers, and stop quickly.

For pacing I am choosing a fixed-rate schedule. nextFrameTime starts at the current time and moves forward by FRAME_PERIOD, which is 1000 / FPS = 33, after every frame. The thread sleeps until that moment. That way the time spent inside the frame request is taken out of the period instead of added to it. If the loop is already late, the schedule restarts from now plus a small minimum sleep. This happens when lockCanvas blocked or the process was descheduled. Restarting avoids firing a burst of back-to-back postInvalidate calls to catch up, which would only flood the UI thread's message queue with redundant invalidations. The minimum sleep, MIN_SLEEP of 2 ms, keeps the loop from spinning when it falls behind.

With the new lines, the first example behaves like this. A frame request that costs about 0 ms leaves sleepTime at 33, so requests arrive about every 33 ms, roughly 30 a second as declared. A request that costs 5 ms sleeps 28 and keeps the same cadence. In the second example lockCanvas blocks 50 ms, so sleepTime is 33 − 50 = −17. That is below MIN_SLEEP, so the loop sleeps 2 ms and sets the next due time from there. It does not try to make up the lost frame.

For the buffers, I am moving the transparent clear that surfaceCreated already does into a small helper on the view. The drawing thread will call the same helper for every frame. Each posted buffer is then cleared with PorterDuff.Mode.CLEAR, which meets the surface contract and matches the state surfaceCreated sets up. The helper also returns early when lockCanvas returns null, which it does while the surface is not valid. surfaceCreated used to dereference that result without checking. The thread already checked for null before unlocking, so this only brings the two call sites into line. The postInvalidate call stays inside synchronized on the holder, because onTouchEvent relies on that lock and its comment says so.

For shutdown, mRunnging becomes volatile and the thread gets a stop method that clears the flag and interrupts the thread. An interrupted sleep now just falls through to the loop condition instead of printing a stack trace. If the interrupt arrives while the thread is inside lockCanvas, the interrupt status stays set. The next sleep then throws at once, and the loop sees the cleared flag and exits. The join in surfaceDestroyed should then return within one frame. setRunning stays as it is, because surfaceCreated still uses it to start the loop. surfaceCreated still creates a fresh thread when the old one is no longer NEW, which continues to work with the stop method.

Faster ticking only narrows the gap between a change and its repaint. Two changes come from the UI thread and can be shown right away. The first is the enabled flag. setEnabled draws or removes the semi-transparent board rect in onDraw, so it now calls postInvalidate, and the overlay appears or goes away without waiting for the loop. I use postInvalidate rather than invalidate because the callers in the activity are probably on the UI thread, but that is not guaranteed. The second is a handled touch. After the synchronized block in onTouchEvent's enabled branch, the view invalidates so the new path segment or restart shows on the next UI frame. That call is on the UI thread, which onTouchEvent always runs on. The return value of onTouchEvent does not change.

Some things deliberately stay the same. isEnabled, setEnabled's stored value, getMode, setMode, getGraph, setGraph and createGraph are unchanged, so the activity's calls behave as before. The FPS constant keeps its name and value. The ticker still does nothing but clear and request a redraw, and onDraw still paints the graph and the disabled rect. The only visible differences are smoother updates and the absence of stale buffer contents.

A test should pin down several behaviours. The loop should request roughly FPS frames per second when requests are cheap. A frame that runs late should not cause a burst of catch-up requests. Calling the stop method while the thread sleeps should let join return well within one period. Calling it while the thread is blocked in lockCanvas should still end the loop after the current frame. surfaceCreated should survive lockCanvas returning null, and toggling setEnabled should produce an invalidation without waiting for a tick.

@@ -74,15 +74,15 @@
 	@Override
 	public void setEnabled(final boolean enabled) {
 		mEnabled = enabled;
+		// Show or remove the disabled rect at once instead of waiting for the next tick of the
+		// drawing thread; postInvalidate is safe from any thread.
+		postInvalidate();
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// Wipe the new surface to fully transparent before the drawing thread starts; CLEAR
-		// ignores the colour given.
-		Canvas c = getHolder().lockCanvas(null);
-		c.drawColor( Color.TRANSPARENT, PorterDuff.Mode.CLEAR );
-		getHolder().unlockCanvasAndPost(c);
+		// Wipe the new surface to fully transparent before the drawing thread starts.
+		clearSurface();
 
 		// SurfaceView skips onDraw by default; without this, postInvalidate from the drawing
 		// thread would never reach onDraw.
@@ -109,7 +109,9 @@
 		// shut down the UI thread
 		if (mUIThread != null) {
 			boolean retry = true;
-			mUIThread.setRunning(false);
+			// Clear the running flag and wake the thread from its frame sleep, so the join below
+			// waits at most for the frame in progress.
+			mUIThread.requestStop();
 			// Loop until join succeeds even if interrupted, so this returns only after the drawing
 			// thread has stopped touching the surface.
 			while (retry) {
@@ -120,6 +122,23 @@
 					// keep trying to shut down the thread
 				}
 			}
+		}
+	}
+
+	/*
+	 * Wipe the whole surface to fully transparent; CLEAR ignores the colour given. The surface
+	 * keeps no pixels between lockCanvas and unlockCanvasAndPost, so every buffer that is posted
+	 * must be painted in full, and clearing it is all this transparent overlay needs.
+	 * lockCanvas returns null while the surface is not valid, and then there is nothing to wipe.
+	 */
+	private void clearSurface() {
+		Canvas c = getHolder().lockCanvas(null);
+		if ( c == null )
+			return;
+		try {
+			c.drawColor( Color.TRANSPARENT, PorterDuff.Mode.CLEAR );
+		} finally {
+			getHolder().unlockCanvasAndPost(c);
 		}
 	}
 
@@ -189,6 +208,9 @@
 					isVaild = mGraph.onTouchEvent(ev);
 				}
 			}
+			// Show the result of the touch on the next UI frame rather than at the next tick of
+			// the drawing thread.
+			invalidate();
 		} else {
 			// While the settings popup is up, a touch outside the board closes it; touches on the
 			// board are ignored.
@@ -222,10 +244,16 @@
 
 		// the parent surface view
 		private PlayScreenSurfaceView mView = null;
-		// normally false until the surface is created
-		private boolean mRunnging = false;
+		// normally false until the surface is created; written on the UI thread and read by the
+		// loop, so it is volatile to make a stop request visible to the loop at once
+		private volatile boolean mRunnging = false;
 		// frame per second
 		final static long FPS = 30;
+		// the length of one frame in milliseconds; integer division gives 33
+		final static long FRAME_PERIOD = 1000 / FPS;
+		// the shortest pause between two frame requests, so a late frame never makes the loop
+		// spin and the UI thread always gets time to handle the previous invalidate
+		final static long MIN_SLEEP = 2;
 
 		public PlayScreenUIThread(PlayScreenSurfaceView view) {
 			mView = view;
@@ -236,42 +264,50 @@
 			mRunnging = run;
 		}
 
+		// Ask the loop to stop and wake it from its frame sleep. If the thread is inside
+		// lockCanvas instead, the interrupt stays pending and the next sleep ends at once, so
+		// the loop exits after the frame in progress.
+		public void requestStop() {
+			mRunnging = false;
+			interrupt();
+		}
+
 		@Override
 		public void run() {
-			// Integer division gives 33 ms per tick. The measured span includes the 100 ms sleep,
-			// so sleepTime is negative and the 10 ms branch runs, making each pass take at least
-			// 110 ms.
-			long ticksPS = 1000 / FPS, startTime, sleepTime;
+			// Frames are scheduled at a fixed rate: each one is due FRAME_PERIOD after the one
+			// before, so the time spent requesting a frame is taken out of the period instead of
+			// being added to it.
+			long nextFrameTime = System.currentTimeMillis();
 
 			while ( mRunnging ) {
-				Canvas canvas = null;
-				startTime = System.currentTimeMillis();
+				postFrame();
+
+				nextFrameTime += FRAME_PERIOD;
+				long now = System.currentTimeMillis();
+				long sleepTime = nextFrameTime - now;
+
+				if ( sleepTime < MIN_SLEEP ) {
+					// Running late, for example after lockCanvas blocked. Start the schedule
+					// afresh rather than firing the missed frames back to back.
+					sleepTime = MIN_SLEEP;
+					nextFrameTime = now + MIN_SLEEP;
+				}
+
 				try {
-					// The canvas is locked and posted without drawing; painting happens in onDraw
-					// on the UI thread.
-					canvas = mView.getHolder().lockCanvas( null );
-					synchronized ( mView.getHolder() ) {
-						PlayScreenSurfaceView.this.postInvalidate();
-					}
-				} finally {
-					if ( canvas != null )
-						mView.getHolder().unlockCanvasAndPost( canvas );
-					
-					try {
-						sleep( 100 );
-					} catch ( InterruptedException e ) {
-						e.printStackTrace();
-					}
+					sleep( sleepTime );
+				} catch ( InterruptedException e ) {
+					// requestStop interrupts the sleep; the loop condition decides whether to
+					// go on
 				}
-
-				sleepTime = ticksPS - ( System.currentTimeMillis() - startTime );
-
-				try {
-					if ( sleepTime > 0 )
-						sleep( sleepTime );
-					else
-						sleep( 10 );
-				} catch ( Exception e ) {}
+			}
+		}
+
+		// Post a cleared surface buffer and ask the view to repaint; the graph itself is
+		// painted in onDraw on the UI thread.
+		private void postFrame() {
+			mView.clearSurface();
+			synchronized ( mView.getHolder() ) {
+				PlayScreenSurfaceView.this.postInvalidate();
 			}
 		}
 	}
